This dispatcher serves three callback interfaces, and all of them read one integer selector that means something different in each. Callers must pass bare numbers such as 0, 2 or 9. A number that means nothing to the interface they actually use is accepted silently and drops into a default branch. A typo in a list selector quietly loads every item, and a bad item-action selector plays the entry. We want named selector values and a checked way to build a dispatcher for each interface. The existing constructor must keep working exactly as it does today.

Today the class has one public constructor taking a MainActivity and an int, and three methods that each switch on `selector`. `onResult` treats 0 as a message and anything else as a dialog. `onItemAction` uses 1 for open and 2 for the menu, and anything else plays. `run` maps 5 through 14 to specific loaders and anything else to `loadAllItems`. The field comment already warns that callers must pick the right selector for the interface they use. Nothing in the code helps them do that, and nothing tells them when they get it wrong.

The weakness is the default branches combined with bare literals. Building `new MainActivityCallbackDispatcher(activity, 3)` and handing it out as a ListProvider is almost certainly a mistake, since 3 names no list. `run` still returns `MainActivity.loadAllItems(this.activity)` without complaint. Passing 4 as an item-action selector plays the entry instead of failing. These errors surface only as wrong screens at runtime. The numbers themselves carry no meaning at the call site.

I could make the constructor validate. But the constructor cannot know which interface the object will be used through, because one instance implements all three. Any range check there would either reject valid uses or accept everything. It also must not change behaviour for existing callers, who may legitimately rely on defaults such as selector 0 loading all items. So the constructor stays exactly as it is.

Instead I add public int constants that name each selector per interface. For results these are RESULT_MESSAGE = 0 and RESULT_DIALOG = 1. For item actions they are ITEM_PLAY = 0, ITEM_OPEN = 1 and ITEM_MENU = 2. For lists they are LIST_ALL = 0 and then LIST_RECENT through LIST_CHAPTERS for 5 through 14, following the loader names in `run`. Three static factories go next to them: `forResult(activity, boolean dialog)`, `forItemAction(activity, int)` and `forList(activity, int)`. Each factory knows which interface the caller means, so it can check the selector against exactly that interface. `forItemAction` throws IllegalArgumentException unless the value is ITEM_PLAY, ITEM_OPEN or ITEM_MENU. `forList` accepts LIST_ALL or anything in LIST_RECENT..LIST_CHAPTERS inclusive and throws otherwise. `forResult` takes a boolean because the result interface has only two behaviours, so there is nothing to reject.

The switches then use the constants as case labels instead of literals. They are static final ints with constant initialisers, so they are legal case labels. Every selector still maps to the same MainActivity call as before. Reusing the same numeric value under different names across different switches is fine, because each switch stands alone. The default branches stay, because the plain constructor can still produce any value and its behaviour must not change.

Some examples. Under the current code, `new MainActivityCallbackDispatcher(activity, 3).run()` calls `loadAllItems`, and it still does afterwards. `forList(activity, 3)` throws IllegalArgumentException with the message "Unknown list selector: 3". `forList(activity, LIST_CHAPTERS)` stores 14, so `run` returns `loadChapterItems`. `forResult(activity, true)` stores 1, so `onResult` goes to `showResultDialog`. `forItemAction(activity, ITEM_PLAY)` stores 0, and `onItemAction` falls to the default and plays the entry, as 0 always did.

One edge case is that the stored selector is still shared. A dispatcher from `forResult(activity, true)` holds 1, and if someone also used it as an ItemActionCallback it would open entries. The factories do not prevent that; they only make the intended interface explicit at creation. I note this in the class and field comments rather than trying to enforce it. Enforcing it would mean storing the interface kind and changing what the existing constructor's objects do.

The header comment and the field comment both need updating so they point to the constants and factories. The class's observable behaviour for existing callers is unchanged. `selector` and `activity` keep their names and visibility, and the constructor signature is the same. The only caller-visible additions are the new public constants and the three factories, which throw for selectors their interface does not handle.

A test should check several things. Each factory should produce a dispatcher whose `selector` equals the named constant. `forList` should reject 1 through 4 and 15 but accept 0, 5 and 14. `forItemAction` should reject 3 and -1 and accept 0, 1 and 2. Finally, a plain-constructor dispatcher with selector 3 should still load all items from `run` and still show a dialog from `onResult`.

@@ -2,7 +2,9 @@
  * One object serves three callback interfaces for MainActivity: result messages, per-item actions
  * and list loading. Each method reads the same selector but gives it its own meaning, and forwards
  * to a static MainActivity method with the stored activity. A caller must therefore pick the
- * selector for the interface it will actually use.
+ * selector for the interface it will actually use. The forResult, forItemAction and forList
+ * factories take the named selector constants and reject values the chosen interface does not
+ * handle; the plain constructor accepts any value and keeps the default branches below.
  */
 package net.lorvalor.tv;
 
@@ -13,7 +15,8 @@
      * Meaning depends on the method. onResult treats 0 as a message and anything else as a dialog.
      * onItemAction uses 1 and 2, with other values playing the entry. run uses 5–14, with other
      * values loading all items. For example, selector 0 plays the entry in onItemAction but loads
-     * all items in run.
+     * all items in run. The RESULT_*, ITEM_* and LIST_* constants name these values; one instance
+     * still reads the same selector for all three interfaces.
      */
     public final int selector;
     public final MainActivity activity;
@@ -23,11 +26,48 @@
         this.activity = mainActivity;
     }
 
+    public static final int RESULT_MESSAGE = 0;
+    public static final int RESULT_DIALOG = 1;
+
+    public static final int ITEM_PLAY = 0;
+    public static final int ITEM_OPEN = 1;
+    public static final int ITEM_MENU = 2;
+
+    public static final int LIST_ALL = 0;
+    public static final int LIST_RECENT = 5;
+    public static final int LIST_FAVORITES = 6;
+    public static final int LIST_HISTORY = 7;
+    public static final int LIST_DOWNLOADED = 8;
+    public static final int LIST_PLAYLIST = 9;
+    public static final int LIST_CHANNELS = 10;
+    public static final int LIST_SEARCH_RESULTS = 11;
+    public static final int LIST_SUBTITLE_OPTIONS = 12;
+    public static final int LIST_AUDIO_TRACKS = 13;
+    public static final int LIST_CHAPTERS = 14;
+
+    public static MainActivityCallbackDispatcher forResult(MainActivity mainActivity, boolean dialog) {
+        return new MainActivityCallbackDispatcher(mainActivity, dialog ? RESULT_DIALOG : RESULT_MESSAGE);
+    }
+
+    public static MainActivityCallbackDispatcher forItemAction(MainActivity mainActivity, int action) {
+        if (action != ITEM_PLAY && action != ITEM_OPEN && action != ITEM_MENU) {
+            throw new IllegalArgumentException("Unknown item action selector: " + action);
+        }
+        return new MainActivityCallbackDispatcher(mainActivity, action);
+    }
+
+    public static MainActivityCallbackDispatcher forList(MainActivity mainActivity, int list) {
+        if (list != LIST_ALL && (list < LIST_RECENT || list > LIST_CHAPTERS)) {
+            throw new IllegalArgumentException("Unknown list selector: " + list);
+        }
+        return new MainActivityCallbackDispatcher(mainActivity, list);
+    }
+
     @Override
     public void onResult(int i, String str) {
         // Any selector other than 0, including the 1–14 used by the other methods, shows a dialog.
         switch (this.selector) {
-            case 0:
+            case RESULT_MESSAGE:
                 MainActivity.showResultMessage(this.activity, str, i);
                 return;
             default:
@@ -39,10 +79,10 @@
     public void onItemAction(MediaEntry mediaEntry, int i) {
         // Selector 0 and any value outside 1–2 play the entry.
         switch (this.selector) {
-            case 1:
+            case ITEM_OPEN:
                 MainActivity.openMediaEntry(this.activity, mediaEntry, i);
                 return;
-            case 2:
+            case ITEM_MENU:
                 MainActivity.showMediaEntryMenu(this.activity, mediaEntry, i);
                 return;
             default:
@@ -55,25 +95,25 @@
         // Selectors 0–4, or any value above 14, fall through to loadAllItems. The list comes back
         // raw, as the interface returns it.
         switch (this.selector) {
-            case 5:
+            case LIST_RECENT:
                 return MainActivity.loadRecentItems(this.activity);
-            case 6:
+            case LIST_FAVORITES:
                 return MainActivity.loadFavoriteItems(this.activity);
-            case 7:
+            case LIST_HISTORY:
                 return MainActivity.loadHistoryItems(this.activity);
-            case 8:
+            case LIST_DOWNLOADED:
                 return MainActivity.loadDownloadedItems(this.activity);
-            case 9:
+            case LIST_PLAYLIST:
                 return MainActivity.loadPlaylistItems(this.activity);
-            case 10:
+            case LIST_CHANNELS:
                 return MainActivity.loadChannelItems(this.activity);
-            case 11:
+            case LIST_SEARCH_RESULTS:
                 return MainActivity.loadSearchResults(this.activity);
-            case 12:
+            case LIST_SUBTITLE_OPTIONS:
                 return MainActivity.loadSubtitleOptions(this.activity);
-            case 13:
+            case LIST_AUDIO_TRACKS:
                 return MainActivity.loadAudioTracks(this.activity);
-            case 14:
+            case LIST_CHAPTERS:
                 return MainActivity.loadChapterItems(this.activity);
             default:
                 return MainActivity.loadAllItems(this.activity);
